MagTitleViewDefault offers scaling and has it on by default, yet titles never change size, because the smallest scale is fixed at 1 and callers cannot set it. Scaling is also skipped until the swipe reaches 0.6, so any smaller value would make the title jump.

Let callers pass an optional `minScale` as the last constructor argument. An unselected title should have that size from construction, then grow to full size and shrink back smoothly over the whole swipe. Reject values outside the range above 0 up to 1. Existing callers must see no difference, and bold and listener timing must stay as they are.

The class takes an `isScale` flag that defaults to true, and both pager callbacks contain a scaling branch, but the branch has no visible effect. `minScale` is a private property initialised to 1f, and the constructor gives no way to supply another value. In `onEnter` the factor is `minScale + (1.0f - minScale) * enterPercent`. With `minScale` at 1f and `enterPercent` at 0.75, that is 1 + 0 * 0.75, which is 1. `onLeave` likewise yields 1 for every percent.

Exposing the value alone would not be enough, because the scaling sits inside the `mChangePercent` check and runs only from 0.6 upwards. Suppose `minScale` is 0.8 and a title starts at that size. It would stay at 0.8 while `enterPercent` goes from 0 to just under 0.6, then jump to 0.92 at 0.6. A leaving title would hold 1 and then drop to 0.88. The formulas describe a continuous movement, but the threshold cuts off more than half of it.

So I treat the two kinds of effect differently. Bold and the listener are switches, and a threshold suits them. Scale is a function of the percent, so it belongs outside the check and should be applied on every callback. With `minScale` at 0.8, an `enterPercent` of 0.5 leaves the scale untouched today but will give 0.9. A `leavePercent` of 0.5 will also give 0.9. More generally, entering at p and leaving at 1 - p produce the same factor apart from float rounding. A swipe that turns back halfway should therefore not make the title jump, provided the pager reports complementary percents, which it probably does.

For the setting itself I prefer a constructor parameter to a setter. The other appearance options, `isBold`, `textSize` and `isScale`, are already constructor parameters, and a setter would raise the question of what to do with a title that is halfway through a transition. `minScale` goes last with a default of 1f. `IndicatorLine` builds this view through the constructor from Kotlin, so its call compiles as before and gets the default. Turning the default down to something like 0.8 would make the feature show up at once, but it would also change the look of existing tabs without anyone asking for it.

The initial state needs care once the minimum can be below 1. A new view has scale 1, so an unselected title would appear at full size until its first callback arrives. The library probably sends such callbacks when the tabs are first laid out, but I would rather not depend on that. Applying `minScale` in `init` gives the title its unselected size from the start, and the selected title reaches 1 when it receives an enter percent of 1. For the default this merely sets the scale to 1, which is what a new view has anyway.

I also want to restrict the range. A factor of 0 makes the unselected title invisible, a negative one mirrors it, and one above 1 reverses the meaning, so that the selected title becomes the smaller one. A `require` in `init` that accepts only values above 0 and at most 1 reports such a mistake where the view is built. NaN fails the comparison too, so it is rejected as well. The check applies even when `isScale` is false, because a bad argument is a mistake in either case.

Both callbacks and `init` will need the same three things: respect `isScale`, set `scaleX` and set `scaleY`. I put these into one small private function, so the flag is checked in a single place. In the callbacks I call it after the threshold block. That keeps the scale assignment after the listener call, as it is now, and leaves the listener and bold branches with the same condition. The file header and the comment on `mChangePercent` both say that scaling waits for 0.6, so they have to be corrected too.

View scaling does not affect measurement. The width of a title is still computed from its full text size, so tabs do not shift while a title grows, and a smaller unselected title simply has a little more space around it. `textSize` therefore remains the size of the selected title.

A test should build a title with `minScale` 0.8 and expect 0.8 on both axes before any callback, 0.9 after entering at 0.5, 1 after entering at 1, and 0.8 after leaving at 1, with a small float tolerance. With the default, or with `isScale` false, the scale should remain 1 throughout. Further cases should show that 0, 1.2 and NaN throw `IllegalArgumentException`, and that the listener stays silent at 0.5 and is called at 0.6.

@@ -1,8 +1,9 @@
 /*
  * Provides a MagicIndicator pager tab title that, on top of the base colour transition, can scale,
- * bold and notify a listener. The pager callbacks onEnter and onLeave drive every change, and only
- * once the enter or leave percent reaches 0.6. The listener fires only after setSelectListener has
- * been called.
+ * bold and notify a listener. After construction the pager callbacks onEnter and onLeave drive every
+ * change. Scale moves between minScale, the size of an unselected title, and 1 on every callback;
+ * bold and the listener react only once the enter or leave percent reaches 0.6. The listener fires
+ * only after setSelectListener has been called.
  */
 package com.evvevik.common.utils
 
@@ -16,7 +17,8 @@
     selectedColor: Int,
     private val isBold: Boolean,
     textSize: Float = 15f,
-    private val isScale: Boolean = true
+    private val isScale: Boolean = true,
+    private val minScale: Float = 1f
 ) :
     ColorTransitionPagerTitleView(context) {
     private var listener: SelectListener? = null
@@ -25,11 +27,15 @@
         this.textSize = textSize
         this.normalColor = normalColor
         this.selectedColor = selectedColor
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+        // A title starts unselected, so it takes its small size before the first pager callback.
+        applyScale(minScale)
     }
 
-    private var minScale = 1f
     /**
-     * Threshold for the listener, scale and bold changes; below it only the base class reacts.
+     * Threshold for the listener and bold changes; below it only scale and the base class react.
      * Because the check is ≥, the listener is called again on every callback past 0.6, not just
      * once.
      */
@@ -38,16 +44,13 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight)
         if (enterPercent >= mChangePercent) {
             listener?.onEnter(index)
-            if (isScale) {
-                // Scale rises linearly from minScale to 1 as enterPercent goes from 0 to 1; with
-                // minScale at 1f the result is 1.0 at every percent.
-                this.scaleX = minScale + (1.0f - minScale) * enterPercent
-                scaleY = minScale + (1.0f - minScale) * enterPercent
-            }
             if (isBold) {
                 this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
         }
+        // Scale rises linearly from minScale to 1 as enterPercent goes from 0 to 1; with minScale
+        // at 1f the result is 1.0 at every percent.
+        applyScale(minScale + (1.0f - minScale) * enterPercent)
 
     }
 
@@ -55,18 +58,27 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         if (leavePercent >= mChangePercent) {
             listener?.onLeave(index)
-            if (isScale) {
-                // Mirrors onEnter, moving from 1 toward minScale as leavePercent grows.
-                this.scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-                scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-            }
             if (isBold) {
                 // Bold is set on enter and cleared on leave, so the style follows whichever
                 // callback last crossed 0.6.
                 this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+        // Mirrors onEnter, moving from 1 toward minScale as leavePercent grows.
+        applyScale(1.0f + (minScale - 1.0f) * leavePercent)
 
+    }
+
+    /**
+     * Applies one factor to both axes, so the title keeps its proportions. Does nothing when
+     * isScale is false.
+     */
+    private fun applyScale(scale: Float) {
+        if (!isScale) {
+            return
+        }
+        scaleX = scale
+        scaleY = scale
     }
 
     fun setSelectListener(listener: SelectListener) {
